The login tests leave several ways a login can go unchecked. An empty name is never tried, only an empty PIN. Nobody checks that the form unlocked after a wrong PIN actually accepts a second try. The tracking-refusal test does not show how far the REST calls got. The forced-update test checks only a minimum above the app's version, never one the app already meets. It also leaves its temporary config file behind. The wanted outcome is tests that pin down each of these cases, so a change to the login screen or the update check cannot break them unnoticed.

The class opens the login screen against the two stand-in servers that the base starts. For each outcome it reads the error text, the next started activity, the latest dialog or the ordered list of REST paths the stand-in recorded. That list is the strongest signal the class has. A successful login always records "login", "passengers" and "passengers/501". A refused PIN records only "login". An empty field records nothing, because the check runs before any network call.

The first gap is in the empty-field case. `loginWithEmptyPinAsksToFillAllFields` types "ayse" and an empty PIN. The message it expects, `LUTFEN_TUM_ALANLARI_DOLDURUNUZ`, is about all fields, but only the PIN side is ever exercised. If the screen only checked the PIN, or the name check were dropped, every test here would still pass. I want one test with an empty name and a filled PIN, and one with both empty. Each should assert the same message and an empty `rest.requests()`. I also want them to assert that nothing was started, because an empty name reaching the map would be the worst failure.

The second gap is what happens after a wrong PIN. `wrongPinShowsTheWrongUserMessageAndUnlocksTheForm` waits until `btnLogin` is visible again. It then checks that `inputFields` is visible and `progressBar` invisible, and its name promises an unlocked form. Visibility alone does not prove the form works. A screen could show the button again while leaving some flag set that makes the next tap do nothing, or that makes it skip the login call.

So I want a test that sends "9999", waits for the same signal and then sends "1234" on the same activity. It should expect the map. With today's behaviour, that sequence should leave `rest.requests()` as "login", "login", "passengers", "passengers/501". The refused attempt is recorded once, and the two list fetches come only after the second login. If the second tap skipped the REST call, the list would lack the second "login". If the first attempt somehow fetched passengers, the order would differ. Either way the exact list catches it. In the wrong-PIN test's own body I also assert that the wrong-PIN test starts no activity. That test already checks the form, but nothing in it rules out a stray start.

The third gap is in `trackingServerRefusingTheSessionShowsItsError`. It swaps in a tracking server that checks sessions against a second `RestStandIn`, one that never issued any. It then asserts the error text and that nothing started, but never looks at the REST list. The test is meant to show that the failure comes from the tracking side and not from the REST login. The blank-port test makes exactly this point with a comment and the full three-path list.

I add the same list assertion to the refusal test. The `rest` field is still the server the app talks to. The inline second `RestStandIn` is only used for its `isIssuedSession` check, so its own requests don't matter. If the refusal ever came earlier, for instance because the session were checked before the passenger list, the list would change. The test would then say so, instead of silently still matching the same message.

The fourth area is the forced-update test, `remoteMinimumAboveFourteenAsksForAnUpdate`. It writes `min_app_version_code=15` to a temp file and points the `remoteconfig.file` system property at it. It opens the login screen and clears the property in a finally block. Two things are weak there. First, the temp file is never deleted, so each run leaves a `remote-config*.properties` file in the temp directory. Second, only one side of the boundary is tested. The name says "above fourteen", which probably means the installed version code is fourteen and only a higher minimum forces the update.

Nothing pins down the case of a minimum equal to the installed version. An off-by-one in the comparison, `>=` where `>` is meant, would lock every user of the current version out of the app. That is the kind of mistake I most want a test for.

Writing the config file inline a second time would duplicate the whole try/finally block. So I move it into a private helper that takes the version code and returns the `ActivityController<LoginActivity>` from `openLogin()`. The helper keeps the property-clearing finally block, keeps the existing comment's point about a failed open not leaking into the next test, and also deletes the file in the same finally.

I considered a helper that takes a `Runnable` for the part between setting and clearing the property. Every caller only ever needs the opened screen, though. Returning the controller keeps the tests reading the same way as the others, which all start from `openLogin()`. The current test already clears the property right after `openLogin()` returns, so the config must be read during the open. Deleting the file at the same moment therefore changes nothing the app can observe.

The new boundary test opens the screen with a minimum of 14. It takes `ShadowDialog.getLatestDialog()` and asserts that it is not a showing `MaterialDialog`. I write it as the negation of the existing `assertTrue` condition rather than asserting null, because some other dialog could appear on open without meaning anything for the update check. Only a showing material dialog would be the update prompt.

Then the test logs in as "ayse" with "1234" on that same screen and expects the map and the full three-path list. That proves the app is not just missing the dialog but actually usable with the minimum met. With minimum 15 the existing assertions stay as they are: a showing `MaterialDialog` titled with `updateRequired` that cannot be cancelled. With minimum 14 the result is no such dialog, followed by a normal login.

The existing forced-update test keeps every check it has. Only the file writing moves into the helper. Its comment about 15 being "above fourteen" moves to the call site, and the helper's doc comment takes over the remark about clearing in a finally block, now covering the file as well. The new test's comment says that fourteen is the highest minimum that asks for no update. That follows from the pairing with the 15 of the other test, and the test itself is what will confirm it.

The class header lists the ways a login can go, so it has to grow to name the retry after a wrong PIN and the minimum the app already meets. The rest of the header stays true: the path order, and that a failed first step records only "login". The retry test relies on the second of those, since the first "login" in its list is exactly that failed first step.

Nothing here touches `typeAndLogin`, `waitFor`, `openLogin` or the stand-ins. They probably live in the base class, and the new tests use them the same way the existing ones do. `typeAndLogin` probably replaces both fields' text each time, which the retry test depends on when it types a new PIN over the old one. No new imports are needed, because `ActivityController`, `File`, `FileWriter`, `Collections` and `ShadowDialog` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen against the REST and tracking servers that the base starts, and checks the
- * result of each way a login can go: empty fields, wrong PIN, a tracking port that is blank or a
- * tracking server that refuses the session, a forced update, and servers typed in by hand in the
- * preferences. Where a login reaches the servers, the ordered list of REST paths that the server
- * recorded shows how far the login got. A successful login always runs "login", "passengers" and
- * "passengers/501" in that order. The first step fails with only "login".
+ * result of each way a login can go: empty fields, wrong PIN and a retry with the right one, a
+ * tracking port that is blank or a tracking server that refuses the session, a forced update and a
+ * remote minimum the app already meets, and servers typed in by hand in the preferences. Where a
+ * login reaches the servers, the ordered list of REST paths that the server recorded shows how far
+ * the login got. A successful login always runs "login", "passengers" and "passengers/501" in that
+ * order. The first step fails with only "login".
  */
 package com.velbevex.servicetracking;
 
@@ -52,6 +53,27 @@
     }
 
     @Test
+    public void loginWithEmptyNameAsksToFillAllFields() {
+        LoginActivity login = openLogin().get();
+        typeAndLogin(login, "", "1234");
+
+        // The same message as for an empty PIN, since it covers all fields and not just the PIN.
+        assertEquals(login.getString(R.string.LUTFEN_TUM_ALANLARI_DOLDURUNUZ), errorText(login));
+        assertEquals(Collections.emptyList(), rest.requests());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyAsksToFillAllFields() {
+        LoginActivity login = openLogin().get();
+        typeAndLogin(login, "", "");
+
+        assertEquals(login.getString(R.string.LUTFEN_TUM_ALANLARI_DOLDURUNUZ), errorText(login));
+        assertEquals(Collections.emptyList(), rest.requests());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void rightNameAndPinOpenTheMap() {
         ActivityController<LoginActivity> login = openLogin();
         typeAndLogin(login.get(), "ayse", "1234");
@@ -74,6 +96,21 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.inputFields).getVisibility());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
         assertEquals(Arrays.asList("login"), rest.requests());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneOpensTheMap() {
+        LoginActivity login = openLogin().get();
+        typeAndLogin(login, "ayse", "9999");
+        waitFor("the answer", () -> login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+
+        // The same form, unlocked by the refusal, takes the second try without being reopened.
+        typeAndLogin(login, "ayse", "1234");
+
+        assertEquals(MapActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // The refused login is recorded once, and the passengers are fetched only after the second.
+        assertEquals(Arrays.asList("login", "login", "passengers", "passengers/501"), rest.requests());
     }
 
     @Test
@@ -105,30 +142,37 @@
 
         waitFor("the refusal", () -> login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
         assertEquals(login.getString(com.velbevex.api.R.string.KULLANICI_ADI_VEYA_SIFRE_HATALI), errorText(login));
+        // All three REST calls succeed, so the refusal comes from the tracking server and not from
+        // the login itself, even though the message is the one for a wrong name or PIN.
+        assertEquals(Arrays.asList("login", "passengers", "passengers/501"), rest.requests());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void remoteMinimumAboveFourteenAsksForAnUpdate() throws Exception {
-        File config = File.createTempFile("remote-config", ".properties");
-        try (FileWriter out = new FileWriter(config)) {
-            // A minimum version code of 15 is what the test name calls above fourteen.
-            out.write("min_app_version_code=15\n");
-        }
-        System.setProperty("remoteconfig.file", config.getPath());
-        try {
-            openLogin();
-        } finally {
-            // Cleared in a finally block, so that a failed open can't leave the forced minimum set
-            // for the next test.
-            System.clearProperty("remoteconfig.file");
-        }
+        // A minimum version code of 15 is what the test name calls above fourteen.
+        openLoginWithRemoteMinimum(15);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
         assertEquals(app.getString(R.string.updateRequired), ((MaterialDialog) dialog).getTitleView().getText().toString());
         // Not cancellable, so the user can't dismiss the update prompt and go on.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void remoteMinimumOfFourteenLetsTheLoginGoOn() throws Exception {
+        // Fourteen is the highest minimum that asks for no update, one below the 15 of the test
+        // above, so a comparison off by one would show up here.
+        ActivityController<LoginActivity> login = openLoginWithRemoteMinimum(14);
+
+        // Only a showing material dialog would be the update prompt; any other dialog is no block.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof MaterialDialog && dialog.isShowing());
+        typeAndLogin(login.get(), "ayse", "1234");
+
+        assertEquals(MapActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(Arrays.asList("login", "passengers", "passengers/501"), rest.requests());
     }
 
     @Test
@@ -180,6 +224,25 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Opens the login screen with a remote config whose minimum version code is the one given. The
+     * property and the file are both cleared in a finally block, so that a failed open can't leave
+     * the forced minimum set for the next test or a config file behind in the temp directory.
+     */
+    private ActivityController<LoginActivity> openLoginWithRemoteMinimum(int versionCode) throws Exception {
+        File config = File.createTempFile("remote-config", ".properties");
+        try {
+            try (FileWriter out = new FileWriter(config)) {
+                out.write("min_app_version_code=" + versionCode + "\n");
+            }
+            System.setProperty("remoteconfig.file", config.getPath());
+            return openLogin();
+        } finally {
+            System.clearProperty("remoteconfig.file");
+            config.delete();
+        }
+    }
+
     private Intent waitForStart() {
         // A one-element array, since a lambda can't assign a local variable but can set an element
         // of one.
